The user log always attributes a tap on a main control to one model tag: the one taken from the camera device policy and kept for the life of the process. A screen that knows it is dealing with a different camera model has no way to say so, and its entries land under the wrong model. Callers should be able to pass a model tag along with the view id to sendBroadcast and have both the feature name and the app name use it, for that one entry only. Existing calls must log exactly what they log today.

Every entry this class sends carries the model in two places. The feature name is the model tag followed by a suffix such as _Help, and the app name is the trimmed tag followed by Manager. Both come from the same cached value: the public methods build the action from getModelTag, and the private sendBroadcast reads sModelTag directly for the app name. As the header says, that tag is fetched once from the camera device policy, so a caller that knows better has nothing to pass it through.

The direct read of sModelTag is the real obstacle. Even if a caller could hand in an action built from another tag, the private method would still label it with the cached tag's app name, and the entry would contradict itself. If nothing had filled the cache yet, the trim call would fail on null. The comment there admits as much: it relies on each public caller having gone through getModelTag first. So the tag has to travel as an argument down to the point where the intent is filled, and the two extras have to be derived from that one argument.

I will therefore have the private method take the tag and the suffix separately and join them itself. That makes it impossible for the feature name and the app name to disagree, whichever route the call came by. The five named methods, selectDevice through help, then pass getModelTag(context) and their suffix constant instead of a finished string. Their signatures stay as they are, so code that calls them directly keeps compiling.

On the public side I want a second form of sendBroadcast that takes the context, the id and a model tag. Letting callers overwrite sModelTag would look cheaper, but it is the wrong shape: the field is static, so one screen's choice would leak into every later entry in the process. Clearing the cache to force a new lookup does not help either, because the policy lookup does not take the caller's knowledge into account. A per-call argument affects exactly one entry.

Both forms must recognise the same ids. Today the mapping is an if chain whose branches call the named methods, and those have no room for a tag. Copying the chain would leave two lists to keep in step whenever a control is added. I will turn the chain into a private lookup that returns the suffix for an id, or null when the id is not one of the five, and have both public forms use it. The conditions and their order do not change, only what each branch yields.

Take a cached tag of "Foo " with its trailing space, and a call with R.id.help_btn. At present the feature name is "Foo _Help" and the app name is "FooManager". Under the new lines the two-argument call still passes the cached tag, the private method joins it to _Help and trims it only for the app name, and the same two strings come out. If a caller now passes "Bar" with the same id, the feature name is "Bar_Help" and the app name is "BarManager", and a following two-argument call goes back to the Foo strings.

An unknown id has to keep sending nothing. In the present chain it falls through without touching the tag, so no policy lookup happens. I keep that by checking the suffix before asking for the model tag, rather than fetching the tag first and discarding it. The new form behaves alike for unknown ids: it returns quietly whatever tag came with them.

I will not guess at a missing tag in the new form. A null there would reach the trim call and throw, and falling back to the cached tag would quietly file the entry under the very model the caller meant to avoid. The method comment states that the tag must not be null, and also that the cache is neither read nor filled. The passed tag's whitespace gets the same treatment as the cached one: kept in the feature name, dropped from the app name. The header comment needs to say where the tag can now come from, and the note about relying on a filled cache goes away because it stops being true.

Tests should pin the extras of the broadcast intent for all five ids through both forms, with a tag ending in a space to fix the trimming difference. One case should make a tagged call followed by a plain one and check that the second still carries the cached model, and another should make the tagged call while sModelTag is null and check that it stays null. An id outside the five should produce no broadcast either way.

@@ -1,8 +1,8 @@
 /*
- * Turns view ids of the main controls into user-log broadcasts. The int overload maps one of five
- * ids to an action; each action is the model tag from the camera device policy plus a suffix, and
- * the private overload wraps it in an intent with package, app and feature extras. The tag is
- * fetched once and cached in sModelTag. Any other id sends nothing.
+ * Turns view ids of the main controls into user-log broadcasts. The int overloads map one of five
+ * ids to an action; each action is a model tag plus a suffix, and the private overload wraps it in
+ * an intent with package, app and feature extras. The tag comes from the caller, or else from the
+ * camera device policy, fetched once and cached in sModelTag. Any other id sends nothing.
  */
 package com.lge.cam.utils;
 
@@ -27,48 +27,67 @@
     private static final String ACTION_HELP = "_Help";
 
     public static void sendBroadcast(Context context, int id) {
+        String suffix = getActionSuffix(id);
+        if (null != suffix) {
+            sendBroadcast(context, getModelTag(context), suffix);
+        }
+    }
+
+    /**
+     * Logs the control under the given model tag instead of the cached one. The tag must not be
+     * null; sModelTag is neither read nor filled.
+     */
+    public static void sendBroadcast(Context context, int id, String modelTag) {
+        String suffix = getActionSuffix(id);
+        if (null != suffix) {
+            sendBroadcast(context, modelTag, suffix);
+        }
+    }
+
+    private static String getActionSuffix(int id) {
         if (R.id.change_device == id) {
-            selectDevice(context);
+            return ACTION_SELECT_DEVICE;
         } else if (R.id.camera_btn == id) {
-            launchCamera(context);
+            return ACTION_LAUNCH_CAMERA;
         } else if (R.id.gallery_btn == id) {
-            launchGallery(context);
+            return ACTION_LAUNCH_GALLERY;
         } else if (R.id.settings_btn == id) {
-            launchSettings(context);
+            return ACTION_LAUNCH_SETTINGS;
         } else if (R.id.help_btn == id) {
-            help(context);
+            return ACTION_HELP;
         }
+        return null;
     }
 
     public static void selectDevice(Context context) {
         // With a tag of "Foo " the action becomes "Foo _SelectDevice" and the app name
         // "FooManager", since only the app name is trimmed.
-        sendBroadcast(context, getModelTag(context) + ACTION_SELECT_DEVICE);
+        sendBroadcast(context, getModelTag(context), ACTION_SELECT_DEVICE);
     }
 
     public static void launchCamera(Context context) {
-        sendBroadcast(context, getModelTag(context) + ACTION_LAUNCH_CAMERA);
+        sendBroadcast(context, getModelTag(context), ACTION_LAUNCH_CAMERA);
     }
 
     public static void launchGallery(Context context) {
-        sendBroadcast(context, getModelTag(context) + ACTION_LAUNCH_GALLERY);
+        sendBroadcast(context, getModelTag(context), ACTION_LAUNCH_GALLERY);
     }
 
     public static void launchSettings(Context context) {
-        sendBroadcast(context, getModelTag(context) + ACTION_LAUNCH_SETTINGS);
+        sendBroadcast(context, getModelTag(context), ACTION_LAUNCH_SETTINGS);
     }
 
     public static void help(Context context) {
-        sendBroadcast(context, getModelTag(context) + ACTION_HELP);
+        sendBroadcast(context, getModelTag(context), ACTION_HELP);
     }
 
-    private static void sendBroadcast(Context context, String action) {
+    private static void sendBroadcast(Context context, String modelTag, String suffix) {
+        String action = modelTag + suffix;
         Logging.d(LdbUtil.class.getSimpleName(), "action= " + action);
         Intent it = new Intent("com.lge.mlt.service.intent.action.APPEND_USER_LOG");
         it.putExtra("pkg_name", context.getPackageName());
-        // Relies on sModelTag already being filled; each public caller builds its action through
-        // getModelTag before reaching here.
-        it.putExtra("app_name", sModelTag.trim() + "Manager");
+        // Same tag as in the action, so both extras always name the same model.
+        it.putExtra("app_name", modelTag.trim() + "Manager");
         it.putExtra("feature_name", action);
         context.sendBroadcast(it);
     }
